When the cashback store feed comes back with no shops, the popular stores page still asks for an ad. If that ad loads, it becomes the only row: the empty state with its quick links disappears, the shop tutorial can pop up over a page with no shops, and consuming the ad leaves a blank list instead of the empty state. The page should count only shop rows when it decides between empty and content and whether to show the tutorial. An ad should appear only among shops. Ad handling should not change the list of shops the page has received.

Today each feed emission in onStart builds a fresh mutable list, fills it through toViewModels, passes it to showShops and then hands the same list to loadAds. showShops sets that list on the adapter, so the adapter and the pending ad subscription share one list object. When the ad arrives, addAdToList inserts the ad row into that list at Math.min(3, viewModels.size()) and calls showShops again. onAdConsumed later takes adapter.getItems(), removes adViewModel from it and sets it back.

showShops decides between showEmpty and showContent by viewModels.isEmpty(), and it offers the tutorial under the same condition. That works while the list holds only shop rows, but the ad row counts as an item too. With zero shops the first call correctly shows the empty state. loadAds still requests an ad. When the ad comes back, addAdToList inserts it at Math.min(3, 0) = 0, so the list becomes [ad]. showShops then sees a non-empty list. It calls showContent, which hides the empty view and its quick links. If the tutorial has not been shown and the page is visible, it also opens the shop tutorial over a page with no shops. When the user consumes the ad, onAdConsumed removes the row and sets an empty list, but it never touches progressViewHelper. The helper stays in the content state over an empty RecyclerView, and the user gets a blank page.

The root cause is that the ad row and the shop rows live in one anonymous list. The view state is then worked out from that list, so nothing can tell "no shops" apart from "no rows". The fix I want keeps the shop rows from the latest emission in their own field, next to the existing adViewModel field. The list the adapter shows is always rebuilt from those two. A small builder copies the shop rows into a new ArrayList and inserts the ad at Math.min(3, size), but only when adViewModel is set and there is at least one shop. Placement among shops is unchanged. With 10 shops the ad is still the fourth row, and with 2 shops it still lands at index 2, after both.

I considered a narrower fix: skip the insertion in addAdToList when the list is empty, and re-check emptiness in onAdConsumed. That would hide the symptom in two spots. It would still leave shop state scattered across a list the adapter also owns. onAdConsumed would keep editing the adapter's own backing list in place, and a later change to ad handling could easily bring the problem back. With the shop rows held separately, every render is derived from clean state. The ad path never mutates what the feed delivered.

I also want showShops itself to be right for whatever list it gets, because it is public. Instead of isEmpty, it checks whether the list holds any EcShopListViewModel. The empty state and the tutorial both hang on that. The builder already never produces an ad-only list, so in practice this agrees with the old isEmpty check for every list the fragment now builds. It does make the intent explicit, and it keeps a stray ad row from ever counting as content.

loadAds no longer takes the list, since addAdToList reads the fields. It still unsubscribes the previous adSubscription first, so a stale request from an earlier emission can never set adViewModel. It then returns early when shopViewModels is empty. If the ad can never be shown on an empty page, requesting one only spends a placement for nothing.

The onStart lambda assigns the result of toViewModels to the shop field and clears adViewModel before rendering and calling loadAds. Clearing the ad matches today's behaviour. A new emission used to produce a brand-new list without the previous ad, which then stayed away until the next ad arrived. Resetting the field gives exactly that.

For onAdConsumed I set adViewModel to null and put the rebuilt list on the adapter directly, rather than going through showShops. Routing it through showShops would bring the tutorial check into the consume path, which the current code does not run there. The empty-state concern also cannot arise any more. An ad is only ever in the list alongside at least one shop, so removing it leaves the shop rows and the content state is still correct. Clearing the field also means a second onAdConsumed call, or one after a new emission, simply rebuilds the shop rows.

addAdToList keeps its null check: a null ad still leaves the screen untouched. Otherwise it stores the created ad view model and renders the rebuilt list through showShops, as before. Its signature now takes only the ad, so the subscription can pass a method reference. The method is private, so nothing outside depends on the old parameter list. showShops keeps its public signature, and newInstance and the fragment's other entry points are untouched. The activity that creates the fragment with "cashback_screen.stores" behaves the same.

A few comments become false and need mending. One is the class header's claim that the ad result is spliced into the same list. Others are the onStart comment saying loadAds inserts into that exact list, the showShops javadoc, the adViewModel field comment and the placement comment in addAdToList. The index example moves to the builder, where the placement now happens.

Edge cases worth walking through start with an emission going from shops to none. The ad is cleared, the rebuilt list is empty, showShops shows the empty state and no ad is requested. Going from none to shops shows content, offers the tutorial under the usual conditions and requests an ad. onStop followed by onStart still resubscribes the feed, and the next emission resets both fields. An ad that arrives after an unsubscribe cannot land, since the subscription is cancelled.

A test should pin a few cases. An empty shop emission followed by a successful ad load must keep the empty state, must not open the tutorial and must not request the ad at all. With 2 shops the ad must sit at index 2, and with 10 shops at index 3. Consuming the ad must leave exactly the shop rows in their sorted order with content still showing. Finally, after the ad is inserted, the fragment's stored shop list must still hold only shop rows, with its size unchanged.

@@ -2,8 +2,9 @@
  * Displays the cashback popular-store list inside a pager page and opens a store when one is
  * tapped. onCreateView restores logName and inflates the layout, and initViews sets up the
  * RecyclerView, progress helper and progress dialog. onStart then subscribes to the shop feed:
- * each emission is sorted, wrapped in EcShopListViewModel items and shown, and a single InMobi ad
- * request follows whose result is spliced into that same list. onStop dismisses the tutorial and
+ * each emission is sorted, wrapped in EcShopListViewModel items and shown, and when there is at
+ * least one shop a single InMobi ad request follows whose result is shown among those shops; the
+ * shop rows themselves are never changed by the ad. onStop dismisses the tutorial and
  * cancels both subscriptions, and the next onStart subscribes afresh. A tap either requests a
  * redirect URL from the deal model or starts EcRedirectActivity.
  */
@@ -105,7 +106,13 @@
     private Subscription adSubscription;
     private String logName;
     /**
-     * The ad row currently inserted in the list, kept so onAdConsumed can remove that same object.
+     * The shop rows from the latest feed emission, without any ad. The list shown in the adapter is
+     * always built from this and adViewModel, so ad handling never changes the shop rows.
+     */
+    private List<RecyclerViewModel> shopViewModels = new ArrayList<>();
+    /**
+     * The ad row shown among the shops, or null when there is none. It is only placed in the list
+     * when there is at least one shop row.
      */
     private InMobiFeedViewModel adViewModel;
 
@@ -232,13 +239,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
 
-                    // A new mutable list for each emission; loadAds later inserts the ad into this
-                    // exact list.
-                    List<RecyclerViewModel> viewModels = new ArrayList<>();
-
-                    viewModels.addAll(toViewModels(items));
-                    showShops(viewModels);
-                    loadAds(viewModels);
+                    // Each emission replaces the shop rows and drops the ad of the previous
+                    // emission; loadAds requests a new one for these shops.
+                    shopViewModels = toViewModels(items);
+                    adViewModel = null;
+                    showShops(buildItems());
+                    loadAds();
 
                 }, e -> {
 
@@ -251,20 +257,24 @@
     }
 
     /**
-     * Called once with shops only from the feed, and again with the ad inserted from addAdToList;
+     * Called once with shops only from the feed, and again with the ad placed from addAdToList;
      * the tutorial check runs each time, but markAsShown stops repeats after the first display.
+     * The empty state and the tutorial depend only on the shop rows, so an ad row alone counts as
+     * empty.
      */
     public void showShops(List<RecyclerViewModel> viewModels) {
 
-        // An empty list is shown as the empty state
-        if (viewModels.isEmpty()) {
+        boolean hasShops = containsShops(viewModels);
+
+        // A list without shop rows is shown as the empty state
+        if (!hasShops) {
             progressViewHelper.showEmpty();
         } else {
             progressViewHelper.showContent();
         }
 
-        // Only show the tutorial when there are items to be shown.
-        if (!viewModels.isEmpty()) {
+        // Only show the tutorial when there are shops to be shown.
+        if (hasShops) {
 
             // When the tutorial is due but the page is not visible to the user, nothing is marked,
             // so a later call made while visible can still show it.
@@ -295,6 +305,31 @@
 
         // Items are set after the state switch and the tutorial check.
         adapter.setItems(viewModels);
+    }
+
+    /**
+     * Returns whether the list holds at least one shop row; ad rows do not count.
+     */
+    private boolean containsShops(List<RecyclerViewModel> viewModels) {
+        for (RecyclerViewModel viewModel : viewModels) {
+            if (viewModel instanceof EcShopListViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list from the current shop rows and ad. The ad goes at index 3, or at the end
+     * when there are fewer shops: with 10 shops it becomes the fourth row, with 2 shops it follows
+     * both. Without shops the ad is left out, so the page keeps its empty state.
+     */
+    private List<RecyclerViewModel> buildItems() {
+        List<RecyclerViewModel> items = new ArrayList<>(shopViewModels);
+        if (adViewModel != null && !shopViewModels.isEmpty()) {
+            items.add(Math.min(3, items.size()), adViewModel);
+        }
+        return items;
     }
 
     public InMobiFeedViewModel createAdViewModel(BaseInMobiNative<InMobiNativeAdFeed> bimn) {
@@ -426,43 +461,45 @@
                 .map(InMobiStore::getCashbackAd);
     }
 
-    private void loadAds(List<RecyclerViewModel> viewModels) {
+    private void loadAds() {
 
         // Only one ad request is live at a time; each new shop emission cancels the previous
         // request before starting another.
         if (adSubscription != null) {
             adSubscription.unsubscribe();
         }
+
+        // An ad is only shown among shops, so no ad is requested for an empty page.
+        if (shopViewModels.isEmpty()) {
+            return;
+        }
+
         // Subscribing on the main thread makes the loadAd call in doOnSubscribe run there; errors
         // are only logged, leaving the shop list as it is.
         adSubscription = getInMobiAdObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bimn -> addAdToList(bimn, viewModels), Crashlytics::logException);
-    }
-
-
-    /**
-     * Add ads to the list of viewModels as they are loaded.
-     */
-    private void addAdToList(BaseInMobiNative<InMobiNativeAdFeed> bimn, List<RecyclerViewModel> viewModels) {
+                .subscribe(this::addAdToList, Crashlytics::logException);
+    }
+
+
+    /**
+     * Shows the loaded ad among the current shop rows.
+     */
+    private void addAdToList(BaseInMobiNative<InMobiNativeAdFeed> bimn) {
 
         // A null ad leaves the list and the screen unchanged.
         if (bimn != null) {
             adViewModel = createAdViewModel(bimn);
-            // Inserts at index 3, or at the end when the list is shorter. With 10 shops the ad
-            // becomes the fourth row; with 2 shops it goes to index 2, after both. This modifies
-            // the list built in onStart.
-            viewModels.add(Math.min(3, viewModels.size()), adViewModel);
-            showShops(viewModels);
+            // buildItems places the ad in a new list and leaves shopViewModels untouched.
+            showShops(buildItems());
         }
     }
 
     @Override
     public void onAdConsumed() {
-        // List.remove matches by equals, so the adViewModel instance added in addAdToList is
-        // found; if no ad was added, nothing matches and the items are set back unchanged.
-        List<RecyclerViewModel> items = adapter.getItems();
-        items.remove(adViewModel);
-        adapter.setItems(items);
+        // The consumed ad is dropped and the list rebuilt from the shop rows. An ad is only ever
+        // shown next to at least one shop, so the content state stays correct.
+        adViewModel = null;
+        adapter.setItems(buildItems());
     }
 }
